Searching the tag list is too literal. Results come in plain name order, so a tag that begins with the typed text can sit below tags that merely contain it. A trailing space hides a tag that otherwise matches, and words typed in a different order find nothing. Tags set after a search also appear whether they match or not.

Show the closest matches first, ignore space around the text, and accept all the words in any order. Tags set later should obey the current search, and its outcome should be reported again then. An empty search still lists everything by name.

The search in this adapter is one test: tagsMatching lowercases the text, walks allTags, and keeps each tag whose lowercased name contains that text. The result keeps the order of allTags, which setTags sorts by name. That is correct as a filter but weak as a search, because it says nothing about how good a match is and it takes every typed character literally, spaces included.

Take the tags build, guide, ui and web ui, and the text "ui". All four names contain those two letters, so today the result is build, guide, ui, web ui. The tag the user has typed in full comes third, after two names that only happen to have the letters in the middle. With a long list of tags the wanted row can easily be off the screen, which defeats the purpose of typing.

Now take "ui " with a space at the end, which is easy to get from a keyboard that completes words. None of the four names contains those three characters, so the present test returns an empty list and applyFilter reports onSearchFailed. The user sees the tag vanish although nothing meaningful has changed. Typing "ui web" fails in the same way, because the name has the words the other way round.

The last gap is in setTags. applyFilter stores its text in filterText, but setTags adds each new tag to visibleTags as well as to allTags without looking at it. If "ui" is in force and a tag named docs arrives, docs is shown among the results until the next keystroke. The dialog probably sets its tags once, before any typing, so this is likely a latent fault there. It belongs to this work all the same, because an ordered result makes it worse: sorting visibleTags by name in setTags would also undo the ranking.

I want a small fixed set of match levels rather than a score. The closest level is a name that starts with the text, then a name where the text starts a word, then a name where it sits inside a word, and last a name that has every typed word but not the text as a whole. These are easy to state and to test, and a user can guess why a row is where it is. A weighted score over several words would need arbitrary numbers and would make ties hard to explain.

Putting the whole text ahead of the separate words has a useful consequence. Every name that matches today still matches, since a name containing the text also contains it trimmed, and such names always rank above those found only by their separate words. For "ui web" the new lines find no name with that exact run of characters, then see that web ui holds both words, so the result is web ui alone. Build has "ui" but no "web", so it stays out.

For "ui" the new order is ui, web ui, build, guide. The first starts with the text, the second has it after a space, and the other two have it inside a word, in name order between themselves. For "ui " the trimmed text is the same, so the result is the same four tags and applyFilter reports onSearchStarted instead of a failure.

The word-start check has to look at every occurrence, not just the first. In a name such as debug-bug the text "bug" first appears inside debug and then again after the hyphen, and the second place is what makes it a good match. So the helper keeps searching from the next position until it finds an occurrence that follows something other than a letter or digit. Using Character.isLetterOrDigit means hyphens, slashes and underscores separate words just as spaces do, which suits the way tags tend to be named.

To build the result I collect tags into one list per level and join the lists, instead of sorting with a comparator that knows about levels. The walk over allTags is already in name order, so each group comes out in name order without further work, and each name is examined only once. A comparator would have to work out the level of both sides on every comparison or store it on the tag, and the level belongs to a search, not to a tag.

Empty text needs care because it is what the dialog passes when the search field is cleared. Trimmed empty text is found at position 0 of every name, so every tag lands in the first group and the list stays in plain name order. Text made only of spaces now behaves the same way, whereas today it keeps only names that contain those spaces. That follows from ignoring surrounding space. A null text still returns a fresh copy of allTags.

In setTags I stop adding to visibleTags and derive it after allTags is sorted. If filterText is null no search has been made, so all tags are shown and the listener hears nothing, as now. Otherwise setTags goes through applyFilter with the stored text, which both filters the new tags and tells the listener how the search stands. That report matters: if a search has failed and the newly set tags contain a match, the listener would otherwise still believe there is nothing to show.

Because setTags has only one list left to sort, the two identical anonymous comparators collapse into a single typed one, which also gets rid of the raw Comparator and its casts. The comparison itself stays the same lowercase name comparison. The three lines that replace the visible rows and call notifyDataSetChanged become one private method used from both entry points. I keep the full refresh, because a search can now reorder rows as well as hide them, and item-level notifications would be a separate decision about animation and scroll position.

The tag objects are shared as before: the groups hold the instances from allTags and not copies, so a tag checked during a search is the same one afterwards. The signatures of applyFilter, tagsMatching and setTags are untouched, so the dialog, which passes the field's text to applyFilter and reads getSelectedTags, needs no change. What is visible from outside is the order and reach of the results, and the extra listener call when tags are set during a search.

Tests should pin the four-tag example for "ui", "ui " and "ui web", with the order checked and not only the members. They should also cover debug-bug ranking as a word start for "bug", the empty text giving plain name order, and a text with one unknown word giving an empty list and onSearchFailed. For setTags, one case should set docs while "ui" is in force and check that it stays hidden, and another should set tags with no search made and check that the listener is not called.

@@ -21,16 +21,41 @@
  * The class maintains two lists represented by {@link List<FilterTag>} object,
  * one of which is mirror image of the data set and the other one
  * represents the filtered list based of the text user has chosen to search with.
+ * While a search is in force, the filtered list shows the closest matches first.
  */
 public class FilterTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How closely a tag name matches the search text, closest first. MATCH_NONE leaves the tag
+     * out of the result, the other values are the positions of the groups in tagsMatching.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_SEPARATE_WORDS = 3;
+    private static final int MATCH_GROUP_COUNT = 4;
+
+    /**
+     * Case-insensitive name order.
+     */
+    private static final Comparator<FilterTag> NAME_ORDER = new Comparator<FilterTag>() {
+        @Override
+        public int compare(FilterTag left, FilterTag right) {
+            return left.getName().toLowerCase().compareTo(right.getName().toLowerCase());
+        }
+    };
+
+    /**
      * Both lists hold the same FilterTag instances, so a tag checked while the list is filtered
      * also shows as checked in allTags and in getSelectedTags.
      */
     private List<FilterTag> visibleTags = new ArrayList<>();
     private List<FilterTag> allTags = new ArrayList<>();
 
+    /**
+     * Text of the search in force, or null as long as no search has been made.
+     */
     private String filterText = null;
 
     private SearchObserver listener;
@@ -52,7 +77,8 @@
 
     /**
      * Takes the text of the search field as argument and
-     * filters the list of tags accordingly.
+     * filters the list of tags accordingly, closest matches first.
+     * The text stays in force for tags that are set later.
      */
     public void applyFilter(String text) {
         filterText = text;
@@ -64,17 +90,27 @@
         } else {
             listener.onSearchStarted();
         }
-        // The whole visible list changes, so notifyDataSetChanged is used rather than item-level
-        // notifications.
+        showTags(filterTagList);
+    }
+
+    /**
+     * Replaces the rows of the list with the given tags.
+     */
+    private void showTags(List<FilterTag> tags) {
+        // A search can hide, show and reorder rows at once, so notifyDataSetChanged is used rather
+        // than item-level notifications.
         visibleTags.clear();
-        visibleTags.addAll(filterTagList);
+        visibleTags.addAll(tags);
         notifyDataSetChanged();
     }
 
     /**
      * Takes the text of the search field as argument
-     * and returns a List of all tags that contain the given text
-     * as part of the tag name.
+     * and returns a List of all tags that contain the given text,
+     * or each of its words in any order, as part of the tag name.
+     * Names that start with the text come first, then names with a word
+     * that starts with it, then names that have it inside a word, and
+     * last the names that only contain its words separately.
      *
      * @param text the text of the search field
      * @return list of filtered tag items
@@ -87,16 +123,57 @@
             filterTags.addAll(allTags);
             return filterTags;
         }
-        // Matching is a case-insensitive substring test, and an empty text matches every tag. The
-        // result keeps the order of allTags, so it stays sorted.
-        String filterText = text.toLowerCase();
+        // Matching ignores case and any space around the text. An empty text is found at the start
+        // of every name, so it matches every tag.
+        String phrase = text.trim().toLowerCase();
+        String[] words = phrase.split("\\s+");
+        List<List<FilterTag>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+            groups.add(new ArrayList<FilterTag>());
+        }
+        // Each group keeps the order of allTags, so equally close matches stay sorted by name.
+        for (int i = 0; i < allTags.size(); i++) {
+            int match = matchName(allTags.get(i).getName().toLowerCase(), phrase, words);
+            if (match != MATCH_NONE) {
+                groups.get(match).add(allTags.get(i));
+            }
+        }
         List<FilterTag> filteredList = new ArrayList<>();
-        for (int i = 0; i < allTags.size(); i++) {
-            if (allTags.get(i).getName().toLowerCase().contains(filterText)) {
-                filteredList.add(allTags.get(i));
-            }
+        for (List<FilterTag> group : groups) {
+            filteredList.addAll(group);
         }
         return filteredList;
+    }
+
+    /**
+     * Tells how closely a tag name matches the search text.
+     *
+     * @param name   tag name in lower case
+     * @param phrase the whole search text, trimmed and in lower case
+     * @param words  the words of the phrase
+     * @return one of the MATCH constants
+     */
+    private static int matchName(String name, String phrase, String[] words) {
+        int start = name.indexOf(phrase);
+        if (start == 0) {
+            return MATCH_NAME_START;
+        }
+        if (start > 0) {
+            // A later occurrence may start a word even if the first one does not.
+            while (start > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                    return MATCH_WORD_START;
+                }
+                start = name.indexOf(phrase, start + 1);
+            }
+            return MATCH_INSIDE_WORD;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_SEPARATE_WORDS;
     }
 
     @Override
@@ -123,14 +200,15 @@
 
     /**
      * Creates the list of tag items that appear as rows in the {@link RecyclerView}
-     * from the given tag names.
+     * from the given tag names. If a search is in force, only the matching tags
+     * appear, and the listener is told the outcome of the search again.
      *
      * @param list        tag names
      * @param checkedList positions of the tags that start out checked
      */
     public void setTags(List<String> list, SparseBooleanArray checkedList) {
         // Positions in checkedList refer to the unsorted input list, so checks are applied before
-        // sorting. Rows are appended to the existing lists and nothing is cleared here.
+        // sorting. Tags are appended to allTags, which is not cleared here.
         for (int i = 0; i < list.size(); i++) {
             String tag = list.get(i);
             FilterTag tagItem = new FilterTag(tag);
@@ -138,37 +216,18 @@
             if (checkedList.get(i)) {
                 tagItem.check();
             }
-            visibleTags.add(tagItem);
             allTags.add(tagItem);
         }
 
-        // Both lists are sorted by the same case-insensitive name order, so the unfiltered view
-        // matches allTags row for row.
-        Collections.sort(allTags, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareTags((FilterTag) o1, (FilterTag) o2);
-            }
-
-            public int compareTags(FilterTag left, FilterTag right) {
-                return left.getName().toLowerCase().compareTo(right.getName().toLowerCase());
-            }
-
-        });
-
-        Collections.sort(visibleTags, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareTags((FilterTag) o1, (FilterTag) o2);
-            }
-
-            public int compareTags(FilterTag left, FilterTag right) {
-                return left.getName().toLowerCase().compareTo(right.getName().toLowerCase());
-            }
-
-        });
-
-        notifyDataSetChanged();
+        Collections.sort(allTags, NAME_ORDER);
+
+        // The visible rows are derived from allTags, so the unfiltered view matches it row for row
+        // and a search in force also covers the new tags.
+        if (filterText == null) {
+            showTags(tagsMatching(null));
+        } else {
+            applyFilter(filterText);
+        }
     }
 
     public class FilterTagViewHolder extends RecyclerView.ViewHolder {
